When a continue-transaction reply carries an AAC nested inside E3 or E4, the listener only gets an UNKNOWN transaction error. The decline data is dropped, so a caller cannot tell a declined card from a real fault or keep the card's data.

Let whoever creates the command opt in, through an optional second constructor argument, to having such a nested AAC delivered through the ordinary AAC callback. With the option on, the listener should hear of at most one AAC per reply, and E5's data wins if present. Without the option, everything must behave as it does today.

The command's reply handler looks at E3, E4 and E5 one after another. For E3 it parses the nested data and calls onReceivedTc, unless that data is an AAC; for E4 it does the same with onReceivedArqc. In both AAC cases it calls StartTransaction._handleError with TransactionError.UNKNOWN and the command's name. Only E5 leads to onReceivedAac.

The weakness is what gets lost on that error path. The handler has just parsed the nested data and established that it is an AAC, which is a definite answer from the card: the transaction is declined. Then it passes on only UNKNOWN. The parsed map is not an argument of that call, so neither the fact of the decline nor the accompanying TLV data travels with it. A caller that wants to show a decline, or keep the data for a record, has nothing to work with.

I do not want to change this for everybody. The command is created in several places across the card reader controllers, always with one argument, and some of those flows probably rely on the error to end the transaction. Turning the error into an AAC callback unconditionally would alter what they get. So this has to be an option that is off by default, and the natural home for it is the constructor, because the same object that builds the command also interprets its reply.

A second parameter, reportNestedAac, defaulting to false, keeps every existing one-argument call compiling as it is. I also mark the constructor with @JvmOverloads, so the one-argument form stays available to Java code and to anything already compiled against it. The annotation costs a single word, and the package sits in a Java source tree, so Java callers are at least possible.

The alternative I weigh is a new listener callback for a nested decline. That would mean changing IMiuraListener, and every implementation would probably have to follow. The existing onReceivedAac already takes the string form of a parsed TLV map, which is exactly what the E3 and E4 branches hold, so the callback fits without any new interface. Passing the data through the error handler instead would mean changing a function shared with StartTransaction, which is a wider change for a poorer result.

The subtle part is that the tags are not exclusive: the three checks are independent, so one reply can satisfy several of them. If the E3 branch simply called onReceivedAac, a reply with an AAC in E3 and also an E5 would call it twice for one transaction. A caller that closes the sale or prints a slip on that callback would do it twice. I therefore hold the nested AAC in a local variable until E5 has been checked, and report at most one. E5 wins when it is there, because it is the tag whose only meaning here is an AAC. If both E3 and E4 carry one, the first found, E3, is kept.

Holding it back has a consequence for order. With the option on, a reply that has an AAC in E3 and an ARQC in E4 calls onReceivedArqc first and onReceivedAac after it. Such a reply contradicts itself, and I see no better order to promise, but only callers who opt in can meet it. The held value is local to handleResponse and not a property, so nothing carries over if the same command object handles another reply.

Take a reply whose only tag is E3, with nested data for which isAac() is true. Today the listener does not get onReceivedTc; the shared handler is called with UNKNOWN and "ContinueTransaction", and nothing else follows from E4 or E5. With the option off, the new code makes the same call, returns null, and the check at the end finds nothing to report. With the option on, the error handler is not called, and onReceivedAac receives the nested map's string form once.

Now take a reply with an AAC in E3 and also an E5. Today that gives the UNKNOWN error and then onReceivedAac with the E5 data, and it stays so with the option off. With the option on, the error disappears and only the E5 data is delivered, in one call. A TC in E3 or an ARQC in E4 takes the same branch as before under either setting, since only the AAC side of each condition changes.

Both AAC branches need the same decision, so I put it in one small private function that either raises the error or returns the AAC to hold. That keeps E3 and E4 from drifting apart. The comment in the E3 branch and the description at the top of the source both need to mention the option, since an AAC there is no longer always an error.

Tests should use a recording listener and pin both settings. With the default, a nested AAC in E3 and one in E4 must each still reach the error path and not onReceivedAac. With the option on, each alone must give exactly one onReceivedAac carrying the nested data, and E3 together with E5 must give one call carrying E5's data. An AAC in both E3 and E4 without E5 should give E3's data once, and a plain TC or ARQC should come through identically under both settings.

@@ -4,8 +4,9 @@
  * command bytes. handleResponse parses the reply and checks tags E2, E3, E4 and E5 in that order,
  * so one reply can trigger several listener callbacks. E2 asks the caller for an application
  * choice or a risk-management decision. E3 and E4 report a TC or ARQC unless the nested data is an
- * AAC, and E5 reports an AAC. Errors go to StartTransaction's shared handler under this command's
- * name.
+ * AAC, and E5 reports an AAC. A nested AAC is an UNKNOWN transaction error by default, or an AAC
+ * for the listener when the command is created with reportNestedAac. Errors go to
+ * StartTransaction's shared handler under this command's name.
  */
 package com.midavo.mobile.miura.command
 
@@ -18,7 +19,17 @@
 import com.midavo.mobile.miura.util.TlvUtil
 import com.midavo.mobile.miura.util.TransactionError
 
-class ContinueTransaction(reaction: String?) : MiuraCommand(CLA, INS, 0, 0) {
+/**
+ * @param reaction the TLV hex string to send inside E0, or null to send none.
+ * @param reportNestedAac how to treat an AAC found inside E3 or E4. When false, it is reported as
+ * an UNKNOWN transaction error and its data is dropped. When true, its data goes to
+ * [IMiuraListener.onReceivedAac] instead, at most once per reply and only if the reply has no E5
+ * of its own.
+ */
+class ContinueTransaction @JvmOverloads constructor(
+    reaction: String?,
+    private val reportNestedAac: Boolean = false
+) : MiuraCommand(CLA, INS, 0, 0) {
 
     companion object {
         const val CLA : Int = 0xDE
@@ -67,19 +78,34 @@
         StartTransaction._handleError(messageBody, errorCode, listener, "ContinueTransaction")
     }
 
+    /**
+     * Deals with an AAC found inside E3 or E4. Without reportNestedAac it raises the UNKNOWN error
+     * and returns null. With it, nothing is reported yet: the return value is the AAC to hold
+     * until E5 has been checked, which is the one already held if there is any.
+     */
+    private fun handleNestedAac(aac: String, heldAac: String?, listener: IMiuraListener): String? {
+        if (!reportNestedAac) {
+            StartTransaction._handleError(TransactionError.UNKNOWN, listener, "ContinueTransaction")
+            return null
+        }
+        return heldAac ?: aac
+    }
+
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
         val messageBodyMap = TlvUtil.parse(messageBody)
+        // Stays null unless reportNestedAac is set and E3 or E4 holds an AAC.
+        var nestedAac: String? = null
 
         handleE2(messageBodyMap, listener)
 
         if (messageBodyMap.containsTag(MIURA_E3)) {
             val responseMap = TlvUtil.parse(messageBodyMap.first(MIURA_E3))
-            // An AAC inside E3 (and likewise E4 below) is reported as an UNKNOWN transaction error
-            // instead of the usual callback.
+            // An AAC inside E3 (and likewise E4 below) never reaches the usual callback. It is an
+            // UNKNOWN transaction error, or is held for onReceivedAac if reportNestedAac is set.
             if (!responseMap.isAac()) {
                 listener.onReceivedTc(responseMap.toString())
             } else {
-                StartTransaction._handleError(TransactionError.UNKNOWN, listener, "ContinueTransaction")
+                nestedAac = handleNestedAac(responseMap.toString(), nestedAac, listener)
             }
         }
 
@@ -88,12 +114,18 @@
             if (!responseMap.isAac()) {
                 listener.onReceivedArqc(responseMap.toString())
             } else {
-                StartTransaction._handleError(TransactionError.UNKNOWN, listener, "ContinueTransaction")
+                nestedAac = handleNestedAac(responseMap.toString(), nestedAac, listener)
             }
         }
 
+        // E5 wins over an AAC held from E3 or E4, so that the listener never hears of two AACs
+        // for one reply.
         if (messageBodyMap.containsTag(MIURA_E5)) {
             listener.onReceivedAac(TlvUtil.parse(messageBodyMap.first(MIURA_E5)).toString())
+        } else {
+            nestedAac?.let {
+                listener.onReceivedAac(it)
+            }
         }
     }
 }
